The relation application sheet only ever offers the first two gifts of a relation. If three or more are configured, the rest cannot be seen or picked, and nothing tells the player they exist.

Let the player reach every offered gift from the sheet, still two at a time, by tapping the gift heading. The heading should show which pair is on display. Changing pairs drops any selected gift, so nothing off screen is sent. Empty entries in the gift list should no longer take up a place. Relations with one or two real gifts should look as they do today.

When bindRelation has a non-empty gift list, it makes the gift area visible and then walks the list, but it only calls bindGift for index 0 and index 1. At index 2 the loop breaks. A relation that offers three or more gifts therefore shows the first two, and the others are dropped without a trace. The player has no way to pick them and no sign that they exist.

The cause is that the list is treated as if it were the screen. There are two item views, so the code reads two entries and forgets the list, because giftInfoList is a local variable. To go beyond two, the dialog has to remember what was offered and which part of it is on display. That is the only state that is really missing.

I considered adding more item views or a scrolling row. Both need layout work, and the slot arrays, along with the selection handling, are built around exactly two items. Keeping two slots and changing what they hold is much smaller. bindGift already takes a slot index and a gift, so calling it again with other gifts is enough to turn a page.

Something has to trigger the turn. The gift heading, giftTextView, is already looked up and is shown and hidden together with the gift area, so it is the natural place. The dialog is itself a click listener, and handleClick already tells views apart by id, so the heading can use the same route as the apply button. I make it clickable only when there is more than one page, so that with a short list a tap on it does nothing.

The heading also has to tell the player that more is available. I keep the text that the layout gives it in giftHeading and append the position and a short prompt when there are several pages. With a single page I put the layout text back unchanged. This matters because bindRelation can run again on the same dialog: a binding with five gifts followed by one with two must not leave an old page marker behind.

With five gifts A to E, the present lines make giftItem2 visible, bind A and B, and break at index 2, so C, D and E are unreachable. Under the new lines the page count is (5 + 2 - 1) / 2, which is 3, and the heading ends in （1/3，点击换一批）. One tap shows C and D with 2/3, and a second shows E alone with 3/3. A third tap wraps round to A and B.

The last page of an odd list needs a little care. Today a single gift hides the second item with GONE, and I keep that for a first page holding one gift. On a later page I use INVISIBLE instead, so the first item does not shift or stretch when the player turns to E. An invisible view takes no taps, so the stale gift in the second slot cannot be chosen there.

Selection is the point where paging could do harm. The item views are reused, so a highlight left on slot 0 would appear to belong to a different gift, while selectedGiftId still named the old one. I could remember the choice across pages, but the player could then send a gift that is not on screen. Dropping the selection on every turn is the honest option: what is highlighted is what is sent, and no highlight means no gift.

bindRelation already resets exactly this state: the id, the price, both selected flags and both backgrounds. I move those statements into clearGiftSelection and call it from both places, so the two resets cannot drift apart. For a fresh binding the effect is the same as before.

Null entries need a decision too. bindGift returns early for a null gift and leaves the slot with whatever it held. That was a minor oddity with one page, but with paging the slot would keep the previous page's gift, still selectable. I filter nulls out while collecting the offered gifts. For a list of null followed by A, the present code leaves slot 0 untouched and puts A in slot 1. The new code puts A in slot 0 and hides the second item. A list holding only nulls now hides the gift area, where today it shows an item with no gift bound to it.

I copy the gifts into a list owned by the dialog rather than keeping the reference I am handed. That list probably comes straight from the shared configuration cache, which may be refreshed while the sheet is open, and paging must not run past the end of a list that has changed. The copy also gives the null filter a place to live without touching shared data.

A turn while a request is outstanding should be ignored. It would reset selectedGiftPrice, and the response handling probably reads that price again for tracking and for the recharge tip, so a turn could make it report zero for a paid gift. The applying flag already marks that period, so showNextGiftPage checks it. It also returns when there is at most one page, which covers a tap before any gifts have been collected.

Callers are not affected. The fragments that open this sheet construct it with an activity and call bindRelation with the same four arguments, and that signature stays. What they notice is only what the player sees: the extra gifts, the marker in the heading, and no slot taken by an empty entry. One thing still to check on a device is that the heading's layout leaves room for the longer text.

A test should pin the page arithmetic and the state after a turn. Lists of one and two gifts should keep the plain heading and not react to taps on it. Three gifts should give two pages, with the second item invisible on the last, and a further tap should return to the first pair. Selecting a gift and then turning should leave selectedGiftId and selectedGiftPrice at 0. Binding five gifts and then two on the same dialog should restore the layout's heading.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that sends another player a relation application (mode 1) or invitation (mode 0),
- * with an optional gift picked from up to two offered. bindRelation must be called after
+ * with an optional gift. The offered gifts are shown two at a time, and tapping the gift heading
+ * turns to the next pair. bindRelation must be called after
  * construction. It resets the gift selection, loads the player's avatar and the relation's name
  * and gifts from RelationConfigCache, then shows the sheet. The apply button sends
  * ApplyRelationProtocol with the selected gift. A failure's response code picks a toast, a tip
@@ -90,6 +91,27 @@
 
     private TextView giftTextView;
 
+    /**
+     * Number of gift slots in the sheet, and so the number of gifts on one page.
+     */
+    private static final int GIFTS_PER_PAGE = 2;
+
+    /**
+     * Heading text as the layout defines it. The page marker is appended to it only while there is
+     * more than one page.
+     */
+    private CharSequence giftHeading;
+
+    /**
+     * All gifts offered by the current binding, without null entries.
+     */
+    private final List<GiftInfo> offeredGifts = new ArrayList<>();
+
+    /**
+     * Zero-based page of offeredGifts that the two slots show.
+     */
+    private int giftPage = 0;
+
     private int[] giftIds = new int[2];
 
     private int[] giftPrices = new int[2];
@@ -158,6 +180,9 @@
         View icon2 = giftItem2.findViewById(R.id.ktv_gift_price_icon);
 
         giftTextView = (TextView) findViewById(R.id.ktv_gift_text);
+        // The heading doubles as the page switch. updateGiftHeading turns its clicks on and off.
+        giftHeading = giftTextView.getText();
+        giftTextView.setOnClickListener(this);
 
         applyButton = (TextView) findViewById(R.id.ktv_apply_btn);
 
@@ -238,12 +263,7 @@
         this.relationType = relationType;
         this.mode = mode;
         // 弹窗会被复用：每次绑定都和新建时一样，没有选中的礼物
-        selectedGiftId = 0;
-        selectedGiftPrice = 0;
-        giftItem1.setSelected(false);
-        giftItem2.setSelected(false);
-        giftItem1.setBackgroundResource(R.drawable.douge_relation_gray_solid_corner_8);
-        giftItem2.setBackgroundResource(R.drawable.douge_relation_gray_solid_corner_8);
+        clearGiftSelection();
         // The avatar is cropped to a circle, and the default singer image shows while loading and
         // on error.
         Glide.with(mContext).load(ImageUrlUtils.getImageUrl(player.getHeadImg()))
@@ -274,20 +294,11 @@
                 titleView.setText(getContext().getString(R.string.ktv_douge_relation_invite_content, player.getNickname(), relationName));
                 applyButton.setText("发送邀请");
             }
-            if (!CollectionUtils.isEmpty(giftInfoList)) {
+            collectOfferedGifts(giftInfoList);
+            if (!offeredGifts.isEmpty()) {
                 giftLayout.setVisibility(View.VISIBLE);
                 giftTextView.setVisibility(View.VISIBLE);
-                // Example: one gift hides the second item and binds slot 0 only. Three or more
-                // gifts bind slots 0 and 1, and the loop stops at index 2.
-                giftItem2.setVisibility(giftInfoList.size() > 1 ? View.VISIBLE : View.GONE);
-                for (int i = 0; i < giftInfoList.size(); i++) {
-                    if (i == 0 || i == 1) {
-                        bindGift(i, giftInfoList.get(i));
-                    }
-                    else {
-                        break;
-                    }
-                }
+                showGiftPage(0);
             } else {
                 giftLayout.setVisibility(View.GONE);
                 giftTextView.setVisibility(View.GONE);
@@ -295,6 +306,84 @@
         }
 
         showFromBottom();
+    }
+
+    /**
+     * Puts both gift items back to the unselected look and forgets the chosen gift.
+     */
+    private void clearGiftSelection() {
+        selectedGiftId = 0;
+        selectedGiftPrice = 0;
+        giftItem1.setSelected(false);
+        giftItem2.setSelected(false);
+        giftItem1.setBackgroundResource(R.drawable.douge_relation_gray_solid_corner_8);
+        giftItem2.setBackgroundResource(R.drawable.douge_relation_gray_solid_corner_8);
+    }
+
+    /**
+     * Copies the gifts of the current binding. Null entries are left out, so that they neither
+     * take up a slot nor leave the gift of another page in it.
+     */
+    private void collectOfferedGifts(List<GiftInfo> giftInfoList) {
+        offeredGifts.clear();
+        if (CollectionUtils.isEmpty(giftInfoList)) {
+            return;
+        }
+        for (GiftInfo giftInfo : giftInfoList) {
+            if (giftInfo != null) {
+                offeredGifts.add(giftInfo);
+            }
+        }
+    }
+
+    private int getGiftPageCount() {
+        return (offeredGifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+    }
+
+    /**
+     * Binds the gifts of one page to the two slots. offeredGifts must not be empty and the page
+     * must exist. Example: with three gifts, page 0 shows gifts 0 and 1, and page 1 shows gift 2.
+     */
+    private void showGiftPage(int page) {
+        giftPage = page;
+        int start = page * GIFTS_PER_PAGE;
+        bindGift(0, offeredGifts.get(start));
+        if (start + 1 < offeredGifts.size()) {
+            giftItem2.setVisibility(View.VISIBLE);
+            bindGift(1, offeredGifts.get(start + 1));
+        } else {
+            // On a later page the second item keeps its space, so the first one does not move
+            // when the page is turned.
+            giftItem2.setVisibility(page > 0 ? View.INVISIBLE : View.GONE);
+        }
+        updateGiftHeading();
+    }
+
+    /**
+     * Turns to the next page and wraps round after the last one. The selection is dropped, so a
+     * gift that is no longer on display is never sent. Ignored while a request is outstanding.
+     */
+    private void showNextGiftPage() {
+        int pageCount = getGiftPageCount();
+        if (applying || pageCount <= 1) {
+            return;
+        }
+        clearGiftSelection();
+        showGiftPage((giftPage + 1) % pageCount);
+    }
+
+    /**
+     * With several pages the heading shows the position and can be tapped. With one page it is
+     * the plain layout text and takes no clicks.
+     */
+    private void updateGiftHeading() {
+        int pageCount = getGiftPageCount();
+        if (pageCount > 1) {
+            giftTextView.setText(giftHeading + "（" + (giftPage + 1) + "/" + pageCount + "，点击换一批）");
+        } else {
+            giftTextView.setText(giftHeading);
+        }
+        giftTextView.setClickable(pageCount > 1);
     }
 
     private void bindGift(int index, GiftInfo giftInfo) {
@@ -331,7 +420,10 @@
      * 处理点击事件
      */
     public void handleClick(View v) {
-        if (v.getId() == R.id.ktv_apply_btn) {
+        if (v.getId() == R.id.ktv_gift_text) {
+            showNextGiftPage();
+        }
+        else if (v.getId() == R.id.ktv_apply_btn) {
             // With no network, only a toast is shown and nothing is sent.
             if (!CommonUtils.isNetworkConnected(mContext)) {
                 ToastUtils.show(mContext, mContext.getString(R.string.ktv_no_network));
